A download that breaks off part-way can only be restarted from the first byte today. `requestStream` has no way to learn that the caller already holds the beginning of the body, so large files cost their full transfer again on every interruption.

Let a caller state how many bytes it already has and receive only the rest in its sink. This must also work when the server ignores the range or reports that nothing is left. Progress should count the bytes already held. A mismatched range or negative count must come back as an exception result. Existing calls must behave as before.

At present `requestStream` builds a request from `apiRequest.path` and `configureRequest`, then writes every chunk it reads to `sink` with `sink.write(buffer, 0, bytes)`. Nothing in the signature describes data the caller already holds. A caller with a partial file must therefore discard it and start over, because appending a second call to that file would duplicate its beginning.

I add an optional offset, `resumeFrom`, as the last parameter with a default of `0L`. Putting it after `sink` keeps positional calls valid, and the default sends the same request as now. An automatic retry inside the function would be the other option, but it only helps while the process and the sink are still alive. It would also have to tell a failed read from a failed sink write. An offset serves both a retry in the same session and a download continued later, and it leaves the retry policy to the caller.

When `resumeFrom` is positive, the request carries `Range: bytes=N-`. I set it after `configureRequest`, so it replaces any `Range` value already in the builder. I also set `Accept-Encoding` to `identity`. The caller counts bytes as they lie in its file, whereas a range over a gzip representation counts compressed bytes, and the two offsets would not agree.

The server's answer decides where the body starts. A 206 should start at the requested offset, so I compare the start in `Content-Range` with `resumeFrom` and throw an `IOException` if they differ or the header cannot be parsed. Writing such a body would silently damage the file. Any other 2xx status is taken as the whole body from byte zero, which is what a server does when it ignores `Range`. There the loop must drop the first `resumeFrom` bytes instead of appending them. If that body ends before the offset is reached, the held data cannot be a prefix of it, so this is an `IOException` too. The file header already promises that anything thrown becomes `AppResult.Exception`, and the check for a negative offset sits inside the `try` for the same reason.

A body of 20000 bytes of which the caller holds 12000 shows the difference. Under the present lines a new call writes all 20000 bytes, so an appending sink ends up with 32000. With `resumeFrom = 12000` and a 206 whose header is `bytes 12000-19999/20000`, `position` starts at 12000 and 8000 bytes are written. If the server sends a 200 instead and each read fills the buffer where it can, the first 8192 bytes are dropped entirely. The second chunk loses 3808 bytes and writes 4384, and the last chunk writes 3616. That is again 8000 bytes.

One non-2xx answer needs its own branch. If the connection is lost after the last byte has been stored, asking for the rest yields a 416 with `Content-Range: bytes */20000`. When that total equals `resumeFrom`, the file is complete, and reporting `AppResult.Failure` would leave the caller stuck on a finished download. I return `Success` without touching the sink. A 416 with a different or missing total still goes to `Failure`, as does every 416 when `resumeFrom` is zero.

Progress needs care, because `configureRequest` receives `onDownload` before the response status is known, so it cannot tell whether the count should start at zero or at the offset. The client may also begin reporting before the `execute` lambda runs, so correcting the numbers there would probably race. For a resumed call I therefore pass `null` to `configureRequest` and invoke the callback from the copy loop with `position` and the full length. It is called only after a write, so dropped bytes never make progress appear to go backwards. Calls without an offset still hand their callback to `configureRequest`.

One limit remains: the function cannot tell whether the resource has changed since the first part was stored. Sending a validator would need an entity tag from the caller, and a 200 would then mean new content rather than an ignored range. I leave that out and state in the KDoc that the content must be unchanged and that the sink must append after the held bytes.

Tests should run the 20000-byte example against both a 206 and a 200 and compare the sink's content, not only its size. They should also cover a 206 with the wrong start, a 200 shorter than the offset, a 416 with equal and with unequal totals, and a negative offset. For progress, the first reported value must exceed `resumeFrom` and the last must equal the total. A call without the parameter should send no `Range` header added by this function.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a caller-supplied okio sink in chunks of at most 8192 bytes.
  * The request is built from the ApiRequest path plus configureRequest and run as a ktor
- * HttpStatement. Every outcome becomes an AppResult: Success after copying, Failure with status
- * and headers for non-2xx, Exception for anything thrown.
+ * HttpStatement. A positive resumeFrom asks for the rest of a partly received body only.
+ * Every outcome becomes an AppResult: Success after copying, or when a 416 shows that a resumed
+ * body is already complete; Failure with status and headers for any other non-2xx; Exception for
+ * anything thrown.
  */
 package com.syrolin.anymore.service.file.download.data
 
@@ -16,10 +18,14 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import kotlin.time.Clock
 import okio.BufferedSink
+import okio.IOException
 
 /**
  * 通过 okio [BufferedSink] 流式接收响应体。
@@ -28,21 +34,32 @@
  *
  * 成功时返回 [AppResult.Success]，值为 [Unit]（数据已写入 [sink]）。
  * 失败时返回 [AppResult.Failure]（非 2xx 状态码）或 [AppResult.Exception]（网络 / IO 异常）。
+ * 续传时若服务器返回 416 且总长度等于 [resumeFrom]，说明数据已完整，返回 [AppResult.Success]。
  *
  * @param apiRequest 请求描述
- * @param onDownload 下载进度回调
- * @param sink       用于接收响应数据的 okio BufferedSink
+ * @param onDownload 下载进度回调，续传时已包含 [resumeFrom] 个字节
+ * @param sink       用于接收响应数据的 okio BufferedSink，续传时须追加在已有数据之后
+ * @param resumeFrom 调用方已持有的字节数，只写入其后的数据；调用方须保证资源内容未变化
  */
 internal suspend fun ApiClient.requestStream(
     apiRequest: ApiRequest,
     onDownload: ((Long, Long?) -> Unit)? = null,
     sink: BufferedSink,
+    resumeFrom: Long = 0L,
 ): AppResult<Unit, ApiResponse<Unit>> {
     return try {
+        require(resumeFrom >= 0) { "resumeFrom must not be negative: $resumeFrom" }
         val httpClient = httpClient
         val httpRequestBuilder: HttpRequestBuilder = HttpRequestBuilder().apply {
             url(apiRequest.path)
-            configureRequest(apiRequest, onDownload, isStreamingResponse = true)
+            // Where a resumed body starts is known only from the response, so the copy loop
+            // reports progress for it.
+            configureRequest(apiRequest, if (resumeFrom > 0) null else onDownload, isStreamingResponse = true)
+            if (resumeFrom > 0) {
+                headers[HttpHeaders.Range] = "bytes=$resumeFrom-"
+                // Offsets count plain bytes, so the body must not be compressed.
+                headers[HttpHeaders.AcceptEncoding] = "identity"
+            }
         }
         val httpStatement = HttpStatement(httpRequestBuilder, httpClient)
 
@@ -52,7 +69,20 @@
             val headers = response.headers.entries().associate { (k, v) -> k to v.joinToString(",") }
             val code = response.status.value
 
+            val contentRange = response.headers[HttpHeaders.ContentRange].orEmpty()
+
             if (response.status.isSuccess()) {
+                // Offset in the full body. Only a 206 starts at resumeFrom; any other 2xx carries
+                // the body from its first byte.
+                var position = 0L
+                if (resumeFrom > 0 && response.status == HttpStatusCode.PartialContent) {
+                    val start = contentRange.substringAfter("bytes ", "").substringBefore('-').trim().toLongOrNull()
+                    if (start != resumeFrom) {
+                        throw IOException("Expected body from byte $resumeFrom, got Content-Range '$contentRange'")
+                    }
+                    position = resumeFrom
+                }
+                val total = response.contentLength()?.plus(position)
                 val channel = response.bodyAsChannel()
                 val buffer = ByteArray(8192)
                 while (!channel.isClosedForRead) {
@@ -60,8 +90,24 @@
                     // loop.
                     val bytes = channel.readAvailable(buffer, 0, buffer.size)
                     if (bytes <= 0) break
-                    sink.write(buffer, 0, bytes)
+                    // Drop what the caller already holds.
+                    val skipped = (resumeFrom - position).coerceIn(0L, bytes.toLong()).toInt()
+                    position += bytes
+                    if (skipped < bytes) {
+                        sink.write(buffer, skipped, bytes - skipped)
+                        if (resumeFrom > 0) onDownload?.invoke(position, total)
+                    }
                 }
+                if (position < resumeFrom) {
+                    throw IOException("Body ended at byte $position, before resume offset $resumeFrom")
+                }
+                AppResult.Success(Unit)
+            } else if (
+                resumeFrom > 0 &&
+                response.status == HttpStatusCode.RequestedRangeNotSatisfiable &&
+                contentRange.substringAfterLast('/', "").trim().toLongOrNull() == resumeFrom
+            ) {
+                // The caller already holds the whole body.
                 AppResult.Success(Unit)
             } else {
                 // The error body is never read, so the response carries null.
